Callers choose between the tax status page and the none tax resident page with a bare Boolean. Its name, isTaxResident, suggests the opposite of the page it selects, so it is easy to report the wrong page. Let callers ask for either page by name. Existing calls must keep working unchanged.

The constructor takes a previous path and isTaxResident, and currentPage returns AnalyticsPage.NONE_TAX_RESIDENT when that flag is true. Someone who reads only the signature would expect true to mean a customer who is a tax resident, and would therefore get the wrong page. The class KDoc says only that this is the tax status page of the online saver journey, so it gives no warning. TaxDetailsFragment passes a value called isSubmit in this position, which shows how little the call itself says about the page being reported.

I want each page to have a named entry point on the companion object: taxStatus and noneTaxResident. Each takes only the previous path and fills in the flag itself. Renaming or inverting isTaxResident would be the more direct cure, but inverting it would silently swap the pages for the existing positional calls, and renaming it would break any caller that uses a named argument. Replacing the Boolean with an enum would also force callers to change. Small factories avoid all of this, and the constructor stays public with the same parameters.

Today, reporting the none tax resident page for some path p means writing TaxStatusAnalyticsPage(p, true), and its currentPage is NONE_TAX_RESIDENT. With the factories, TaxStatusAnalyticsPage.noneTaxResident(p) builds the same object. Likewise, taxStatus(p) is equivalent to TaxStatusAnalyticsPage(p, false). The calls in TaxDetailsFragment still compile and still get the same pages, because nothing they use changes.

The factories belong in the companion object, which is named CREATOR and implements Parcelable.Creator. They don't affect createFromParcel, which keeps calling the constructor with the path and the int it reads, so parcelling needs no change. The KDoc should state what true selects and point to the factories. A test should pin currentPage for both factories and check that previousPath returns the path that was passed in, since swapping the two flag values is the one mistake that would defeat the purpose.

@@ -18,10 +18,13 @@
 
 /**
  * Tax Status Page (Online Saver journey)
+ *
+ * Despite its name, isTaxResident = true selects the none tax resident page. Prefer [taxStatus]
+ * and [noneTaxResident], which name the page they report, over passing the flag directly.
  */
 class TaxStatusAnalyticsPage(private val previousPages: AnalyticsPageName, private val isTaxResident: Boolean): MiteTraAnalyticsJourney(), AnalyticsEventInterface {
 
-    // Analytics Current Page track
+    // Analytics Current Page track, true means the none tax resident page
     override val currentPage get() = if (isTaxResident) {
         AnalyticsPage.NONE_TAX_RESIDENT
     } else {
@@ -73,6 +76,18 @@
     }
 
     companion object CREATOR: Parcelable.Creator<TaxStatusAnalyticsPage> {
+        /**
+         * Creates the page reported as AnalyticsPage.TAX_STATUS.
+         */
+        fun taxStatus(previousPages: AnalyticsPageName): TaxStatusAnalyticsPage =
+            TaxStatusAnalyticsPage(previousPages, isTaxResident = false)
+
+        /**
+         * Creates the page reported as AnalyticsPage.NONE_TAX_RESIDENT.
+         */
+        fun noneTaxResident(previousPages: AnalyticsPageName): TaxStatusAnalyticsPage =
+            TaxStatusAnalyticsPage(previousPages, isTaxResident = true)
+
         override fun createFromParcel(parcel: Parcel): TaxStatusAnalyticsPage {
             // The argument order follows the Parcel order: the path is read first, then the int
             // flag.
